The branch list only learns which branch is selected when the adapter is constructed. When the user picks another branch, the screen has to build a new adapter, and the code offers no way to ask which row is selected, for example to scroll to it. There is also a flaw when nothing is selected: the icon is never touched, so a recycled row can keep a stale mark. The selection should be changeable or clearable at any time and readable as a branch or a position. With no selection, every icon should be hidden.

Today the adapter takes its selected branch, `selBank`, through the constructor and never lets it change. In `getView`, each row is compared with that branch by branch number. The check is `selBank.getBrchno() != null && selBank.getBrchno().equals(bank.getBrchno())`. A match sets the icon VISIBLE and anything else sets it INVISIBLE. The whole comparison sits inside `if(selBank != null)`, so a null selection leaves `holder.selectedIcon` alone.

The need comes from how a list like this is used. A picker screen shows the branches, the user taps one, and the mark should move to that row. The only way to move it now is to throw the adapter away and build another one with a different `sel`. That loses nothing of the data, but it is clumsy. It also gives no hook to ask where the selected branch sits in the list. A caller wanting to scroll to the selected row would have to repeat the branch-number comparison itself, and might get it subtly different from the adapter's rule.

The second problem is the null case. The in-code comment already admits it: with no selected branch, "the icon keeps whatever state the layout or recycled row had". Once the selection can be cleared at runtime this stops being a curiosity. Suppose a row was showing the icon and the caller clears the selection. Rows are then re-bound through `convertView`, and any row reusing that view keeps showing a mark that no longer means anything. So clearing only works if a null selection hides the icon explicitly.

I am going to give the adapter four public methods. `setSelectedBank(BankBean)` stores the new selection, which may be null, and calls `notifyDataSetChanged()` so visible rows re-bind. `setSelectedPosition(int)` selects the row at a list position. A position outside the list, or a null list, clears the selection. I chose clearing over throwing because `getCount()` already treats a null list as empty, and a tap handler passing a stale position should not crash. `getSelectedBank()` returns the stored branch. `getSelectedPosition()` returns the index of the first row whose branch number matches, or -1 when nothing matches.

I could have let callers mutate `selBank` some other way, or compared rows by identity. But the existing rule compares by `getBrchno()`, and the selected branch often comes from a different source than the list items, such as a saved preference or another screen. So the match has to stay by branch number.

To keep `getView` and `getSelectedPosition()` agreeing, I move that comparison into one private helper, `isSelected(BankBean)`. It returns true only when the row and `selBank` are both non-null, `selBank.getBrchno()` is non-null, and the numbers are equal. That is exactly today's condition, plus the null guards that previously lived in the surrounding `if`. In `getView` the icon then becomes VISIBLE when `isSelected(bank)` holds and INVISIBLE otherwise, and this happens on every bind.

This is a visible change for callers. A caller passing `sel` as null used to get whatever visibility the layout declared for `iv_point_select`. Now it gets every icon hidden. If the layout declares the icon visible by default, a null-selection screen used to show it on every row and now shows none. That is the intended meaning of "nothing selected", and it is the only way clearing can work with recycled views. I also update the comment above the check, the field comment on `selBank`, and the class header, since each of them now says something different from what the code does.

Some edge cases. A selected branch with a null `getBrchno()` still matches nothing: every icon is hidden and `getSelectedPosition()` returns -1, as before for the icon part. If several rows share a branch number, they all show the icon, as today, and `getSelectedPosition()` reports the first. `setSelectedPosition` with -1 is a natural way to clear and lands in the clearing branch. Rows where `getItem` returns null are still skipped in `getView`, because the binding stays inside `if(bank != null)`.

Here is an example. Take a list whose branches have numbers "001", "002" and "003", selected "002". Under both versions, row 1 shows the icon and rows 0 and 2 hide it, and `getSelectedPosition()` now gives 1. Next, the selection is cleared while the view that showed the icon for row 1 gets recycled into another row. Under the present lines, selBank being null means the icon's visibility is never set, so the reused view keeps VISIBLE. Under the new lines, `setSelectedBank(null)` triggers a re-bind, `isSelected` is false for every row, and each icon is set INVISIBLE. Calling `setSelectedPosition(2)` afterwards selects "003": only row 2 shows the icon and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(7)` on the same three-row list clears the selection again.

A test should pin down several things. A null selection hides the icon even when the recycled view arrives visible. A selection with a null branch number hides all icons and yields position -1. `setSelectedPosition` handles out-of-range and negative positions by clearing. `getSelectedPosition` matches by branch number for a selected bean that is a different object from the list item. The existing constructor signature and `getCount`, `getItem` and `getItemId` stay as they are, so current construction sites keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Shows bank branches from a list of BankBean; each row has a name, an address and a distance in
- * kilometres. The row whose branch number matches the branch passed in is marked as selected. Rows
+ * kilometres. The row whose branch number matches the selected branch is marked as selected; the
+ * selection is passed in at construction and can be changed, cleared or read back later. Rows
  * are recycled through a ViewHolder kept in the view's tag.
  */
 package com.welmenix.bocaf.source.adapter;
@@ -26,7 +27,7 @@
 	/** 銀行数据列表 */
 	private ArrayList<BankBean> list;
 	
-	/** 选中的银行机构 */
+	/** 选中的银行机构，为null时表示未选中 */
 	private BankBean selBank;
 
 	/**
@@ -37,6 +38,50 @@
 		this.mContext = context;
 		this.list = listBank;
 		this.selBank = sel;
+	}
+
+	/**
+	 * 设置选中的银行机构并刷新列表
+	 *
+	 * @param sel 选中的银行机构，传null表示清除选中
+	 */
+	public void setSelectedBank(BankBean sel) {
+		this.selBank = sel;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 按列表位置设置选中的银行机构并刷新列表
+	 *
+	 * @param position 列表位置，超出范围时清除选中
+	 */
+	public void setSelectedPosition(int position) {
+		if (list != null && position >= 0 && position < list.size()) {
+			setSelectedBank(list.get(position));
+		} else {
+			setSelectedBank(null);
+		}
+	}
+
+	/**
+	 * 获取选中的银行机构
+	 */
+	public BankBean getSelectedBank() {
+		return selBank;
+	}
+
+	/**
+	 * 获取选中银行机构在列表中的位置，没有匹配时返回-1
+	 */
+	public int getSelectedPosition() {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i))) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -75,20 +120,21 @@
 			holder.name.setText(bank.getBrchname());
 			holder.address.setText(bank.getAddr());
 			holder.distance.setText(bank.getDistance() + "公里");
-			// With no selected branch, the icon keeps whatever state the layout or recycled row
-			// had. Otherwise rows are compared by branch number, and a null number on the selected
-			// branch hides every icon.
-			if(selBank != null) {
-				if(selBank.getBrchno() != null && selBank.getBrchno().equals(bank.getBrchno())) {
-					holder.selectedIcon.setVisibility(View.VISIBLE);
-				}else {
-					holder.selectedIcon.setVisibility(View.INVISIBLE);
-				}
-			}
+			// Rows are compared by branch number. With no selected branch, or a null number on it,
+			// every icon is hidden so a recycled row never keeps a stale mark.
+			holder.selectedIcon.setVisibility(isSelected(bank) ? View.VISIBLE : View.INVISIBLE);
 		}
 		return convertView;
 	}
 	
+	/**
+	 * 判断银行机构是否为选中的机构（按机构号比较）
+	 */
+	private boolean isSelected(BankBean bank) {
+		return bank != null && selBank != null && selBank.getBrchno() != null
+				&& selBank.getBrchno().equals(bank.getBrchno());
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView address;
